The end of a run in `MindMapQuestionRevertUpAnimator` is not reliable. A cancelled run reports completion twice, which makes `syncShowAnime` crash on its second resume. Calling `showAnime` during an unfinished run drops the first caller's callback, so that caller can wait forever. Cancelling the waiting coroutine does not stop the animation, and a late visual reset can bring a hidden view back.

Every run should report its end exactly once and leave its view hidden, also when another run replaces it. Cancelling a coroutine in `syncShowAnime` should stop its animation and surface as ordinary cancellation instead of returning true.

The root of the trouble is that one animator and two mutable fields, `view` and `listener`, serve every run, and no single place owns the end of a run. Both `onAnimationEnd` and `onAnimationCancel` call `listener()`. Android's animator contract says that `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so a cancelled run calls `listener()` twice. For `syncShowAnime` the listener is `continuation.resume(true)` on a plain `suspendCoroutine` continuation, and a second resume there throws `IllegalStateException`.

I keep the report in `onAnimationEnd` and drop it from `onAnimationCancel`. The end callback is reached in both cases, and it has already set the view to `GONE` before it calls `listener()`, so the caller always hears about the end after the view is hidden. A "already reported" flag would also work, but it would add state to guard against a duplicate that need not exist.

Overlapping calls are the second problem. Suppose `showAnime(a, first)` is still running when `showAnime(b, second)` arrives. Today the fields are overwritten before `firstAnime.start()`, so when the animator ends, it hides `b` and calls `second`; `a` is never hidden and `first` is never called. If I call `firstAnime.cancel()` before touching the fields, the listeners still see `a` and `first`: `a` becomes `GONE`, `first` runs once, and only then does the run for `b` begin. The order matters, because cancelling after the assignments would hide `b` and report `second` too early. On an idle animator `cancel()` notifies nobody, so a first call is unaffected.

Coroutine cancellation needs `suspendCancellableCoroutine`. With `suspendCoroutine`, a cancelled waiter stays suspended until the animator finishes and then gets `true`. After the change it gets a `CancellationException`, and the animation is cancelled as well. This matters in practice, because `MindMapQuestionBoard` passes its own coroutine scope and awaits this call directly. It creates a fresh animator for each call, so overlap does not arise there, but cancellation can.

The cancellation handler may run on whichever thread cancels the coroutine, while the animator has to be cancelled on the thread that started it, which is probably always the main thread here. I therefore go through `MainScope().launch`, as the class already does for view work. By the time that block runs, another run may have replaced this one, so it cancels only if `listener` is still the same `onFinished` object. Comparing views would not be enough, since two runs can use the same view. When the cancelled animator then calls `onFinished`, the resume is ignored, because a cancellable continuation tolerates one resume after cancellation.

The last weakness is the posted reset. Both `showAnime` and `onAnimationStart` launch blocks that set the view to `VISIBLE` later. With the system animator duration scale at 0, a run can finish in its first frame, and that frame can come before the posted blocks. The view is then set to `GONE`, the callback runs, and afterwards the blocks make it `VISIBLE` again with `translationY` 0 and `alpha` 1, so it stays on screen. If `onAnimationStart` applies the reset directly, it happens inside `start()`, and `GONE` is the last visibility written by that run.

With a direct reset, the block in `showAnime` that sets `alpha` to 0 has no purpose left, because it is posted and would run after `onAnimationStart`, overwriting its 1 with 0. I remove it and correct the comment that says the view starts transparent. This needs no new threading assumption: the animator's listeners already run on the thread that calls `start()`, and `onAnimationEnd` already touches the view there.

Tests should pin down four things. An uninterrupted run calls its callback once and leaves the view `GONE`. A second `showAnime` hides the first view and calls the first callback once before the second run starts. Cancelling a coroutine in `syncShowAnime` throws `CancellationException` and hides the view once the main looper has drained. With the duration scale at 0, the view is still `GONE` after all posted work has run.

@@ -12,10 +12,10 @@
 import com.ixtavan.ei.common.config.AppConfig
 import com.ixtavan.ei.common.utils.XLog
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MindMapQuestionRevertUpAnimator {
 
@@ -27,7 +27,7 @@
     private var view: View? = null
 
     /**
-     * Replaced on each `showAnime` call, and invoked on both end and cancel.
+     * Replaced on each `showAnime` call, and invoked once per run, whether it ends or is cancelled.
      */
     var listener: () -> Unit = {}
 
@@ -47,13 +47,11 @@
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // This reset to zero offset and full alpha is posted through MainScope, so
-                // it runs after this callback returns.
-                MainScope().launch {
-                    view?.visibility = View.VISIBLE
-                    view?.translationY = 0f
-                    view?.alpha = 1f
-                }
+                // Applied directly rather than posted, so that it can never run after
+                // `onAnimationEnd` and bring the hidden view back.
+                view?.visibility = View.VISIBLE
+                view?.translationY = 0f
+                view?.alpha = 1f
             }
 
             // `GONE` keeps the view hidden after it has faded out and moved.
@@ -63,9 +61,9 @@
                 listener()
             }
 
+            // The animator calls `onAnimationEnd` after this, which reports the end of the run.
             override fun onAnimationCancel(animation: Animator) {
                 XLog.debug("MindMapQuestion", "revert up animator -> ${view?.javaClass?.simpleName} : onAnimationCancel")
-                listener()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -77,27 +75,36 @@
     private var coroutineScope: CoroutineScope? = null
 
     /**
-     * The view starts transparent but visible; the posted block runs on the main dispatcher after
-     * this call returns.
+     * The view starts visible and opaque at its original position. A run that is still in progress
+     * is cancelled first: its view is hidden and its callback runs before the new run starts.
      */
     fun showAnime(view: View, function: () -> Unit) {
+        // Must come first, while `view` and `listener` still belong to the previous run.
+        firstAnime.cancel()
         this.view = view
         listener = function
-        MainScope().launch {
-            this@MindMapQuestionRevertUpAnimator.view?.alpha = 0f
-            this@MindMapQuestionRevertUpAnimator.view?.visibility = View.VISIBLE
-        }
         firstAnime.start()
     }
 
     /**
-     * Suspends until the animation ends or is cancelled, then returns true.
+     * Suspends until the animation ends or is replaced by another run, then returns true.
+     * Cancelling the waiting coroutine also cancels the animation, which hides the view.
      */
     suspend fun syncShowAnime(view: View, coroutineScope: CoroutineScope): Boolean {
         this.coroutineScope = coroutineScope
         XLog.debug("MindMapQuestion", "revert up animator -> ${view.javaClass.simpleName} : sync show anime")
-        return suspendCoroutine { continuation ->
-            showAnime(view) { continuation.resume(true) }
+        return suspendCancellableCoroutine { continuation ->
+            val onFinished: () -> Unit = { continuation.resume(true) }
+            showAnime(view, onFinished)
+            continuation.invokeOnCancellation {
+                // May be called on any thread, but the animator belongs to the main thread.
+                MainScope().launch {
+                    // Leave the animator alone if a newer run has taken it over.
+                    if (listener === onFinished) {
+                        firstAnime.cancel()
+                    }
+                }
+            }
         }
     }
 }
